On the inspected tab the status checkboxes and the keyword search ignore each other. Searching after unticking "abnormal" brings abnormal items back. Ticking a box after a search drops the search. Switching tabs or receiving new data resets the list to everything, even though the boxes and the search field still look active.

The list should always show the items that pass both the current status filter and the current keyword, and stay that way through tab switches and data updates. Clearing the search should drop only the keyword and keep the status filter that is still ticked on screen.

Today the fragment has three independent ways of deciding what the adapter shows, and each one starts again from the full mData. handleCheckItem rebuilds the list from the two checkbox flags only. search rebuilds it from the keyword only, reusing mResult and mCycle. refreshData, which runs from setData and from userVisibleAction, pushes mData itself. Whichever runs last wins and erases the effect of the others, while the checkboxes keep their ticks and the caller's search field keeps its text. What the user sees and what the list contains disagree.

Here is a concrete case on the inspected page. Take three items: "Pump A" with status 1, "Pump B" with status 0 and "Fan" with status 1. Suppose both boxes start ticked and the user unticks abnormal. The normal listener is not involved; the abnormal listener sets mNormalCheck true and mAbNormalCheck false, so the list shows "Pump A" and "Fan". The user then searches "Pump". The activity calls resetData, which pushes all three items, and then search("Pump"). search matches against the whole of mData, so the list shows "Pump A" and "Pump B". The abnormal item comes back even though abnormal is unticked. If the user then leaves the tab and returns, userVisibleAction calls refreshData and all three items are back, although the search text is still there.

The fix is to keep the inputs instead of the outputs. I want one place that derives the shown list from mData plus the current filter state, and every entry point should update the state and ask for that derivation. The state is the two checkbox flags that already exist, plus the keyword of the last search, kept in a new mKeyword field. With that, the status filter, search, setData and the visible refresh all produce the same answer for the same inputs. The fixes no longer live in separate methods that undo each other.

There is a catch with the checkbox flags. mNormalCheck and mAbNormalCheck both start false and only change when a listener fires. Under the current code that is harmless, because nothing reads them until a box is toggled. If I started applying them on every refresh, the inspected page would show nothing before the first toggle. I could read mCbNormal.isChecked() directly instead, but that ties the first view to the layout's default checked state. If the layout leaves the boxes unticked, the page would suddenly open empty, where today it opens with every item. So I add a flag, mStatusFilterOn, that the listeners set. Until it is set, the status filter is not applied, which matches today's behaviour exactly: every status is shown until the user touches a box.

The status filter should also only apply where the checkboxes are visible. userVisibleAction hides them on PAGE_INSPECTING, so applyFilters applies the status test only when mPageType is PAGE_INSPECTED. The inspecting page can never have its flags set by a user anyway, but making the condition explicit keeps the two pages from depending on that accident.

The status rule itself moves into matchesStatus and keeps the existing semantics. Both ticked lets every item through without looking at status, as the old branch did by pushing mData whole. Only normal admits status "1". Only abnormal admits status "0". Neither ticked admits nothing. Items whose status is neither value therefore still appear only when both boxes are ticked.

The keyword rule moves into matchesKeyword and keeps the current condition: the equipment name as typed, containsLocation, the cycle lookup, and the pinyin of the name against the upper-cased keyword. The cycle names matching the keyword are collected once per derivation by matchingCycles, as the first loop in search does now. That keeps the per-item test a list lookup. A null or empty keyword means no search. An empty keyword already matches everything today, since every string contains "". A null one would have failed on the first contains call, and now it simply means no search.

When neither filter is in effect, or both boxes are ticked and there is no keyword, applyFilters hands the adapter mData itself rather than a copy, as refreshData does today. When mData is null it passes null on, as refreshData already does, so the adapter sees the same values it sees now in those cases. A filtered result is a fresh list each time. That lets me drop the mResult and mCycle buffers, and with them the quirk that the adapter held a list the next search would clear underneath it.

The entry points become thin. The checkbox listeners record their states, set mStatusFilterOn and call applyFilters. search stores the keyword and applies it. When mData is empty it keeps the keyword and returns, leaving the shown list as it is, just as today. A later setData then applies the stored keyword. refreshData calls applyFilters and still writes both counts, so setData and the visible refresh now keep the search and the status filter instead of discarding them. The counts are untouched by filtering; they are still recomputed only in setData on the inspected page, from the whole list.

resetData changes meaning in one way that callers notice. It now clears the keyword and re-applies the status filter, instead of pushing the full mData. The activity calls resetData and then search(keyWord), so the net result there is the new keyword under the current status filter, which is the point of the task. Anywhere else that calls resetData probably wants "clear the search" rather than "ignore the ticked boxes". It stays safe before the view exists because applyFilters returns when there is no adapter.

With the new lines, the example goes like this. After unticking abnormal the list is "Pump A" and "Fan". resetData keeps the status filter, and search("Pump") narrows the list to "Pump A", assuming no cycle name matches "Pump", which is probably so. Leaving and returning to the tab re-derives the same single item. If setData then delivers a list where "Pump B" has become status 1, the refresh shows "Pump A" and "Pump B", both normal and both matching.

Comments that describe the old behaviour have to follow: the class header says resetData restores the full list, the field notes describe the removed buffers, userVisibleAction says the refresh shows the full mData again, refreshData's note says it pushes mData, and resetData and setData describe their old effect. The item click handler already indexes the adapter's current list, so it keeps pointing at the tapped item under any combination of filters.

A test should pin down a few cases on the inspected page. The page shows everything before any toggle. A status filter followed by a search gives the intersection. A search followed by a toggle keeps the keyword. setData and a visible refresh both preserve the combined filter. resetData drops only the keyword. On the inspecting page, search alone decides the list.

@@ -4,8 +4,8 @@
  * For the inspected tab it counts normal and abnormal items, then pushes the list and the counts
  * to the adapter and the count views. When the fragment becomes visible, userVisibleAction shows
  * or hides the normal/abnormal checkboxes and counts by page type and refreshes. The checkboxes
- * filter by status, search filters by keyword, and resetData restores the full list; all three
- * only replace what the adapter shows and leave mData as it is.
+ * filter by status and search filters by keyword; both apply together and are kept across setData
+ * and visible refreshes, and resetData drops only the keyword. None of them changes mData.
  */
 package com.dornemex.re.housekeeper.ui.fragment;
 
@@ -77,17 +77,18 @@
     private int mAbnormalCount;
 
     /**
-     * Checkbox states captured by the listeners just before handleCheckItem reads them.
+     * Checkbox states captured by the listeners. They take effect only once mStatusFilterOn is
+     * set, so the inspected page shows every status until a checkbox is first toggled.
      */
     private boolean mNormalCheck;
     private boolean mAbNormalCheck;
-
-    /**
-     * Buffers reused by search for the matched items and for the cycle codes whose names match the
-     * keyword; created on the first search and cleared at the start of each.
-     */
-    private ArrayList<InspectionProjectEntity> mResult;
-    private  ArrayList<String> mCycle;
+    private boolean mStatusFilterOn;
+
+    /**
+     * The keyword of the last search, or null when no search is active. It is kept across setData,
+     * refreshes and checkbox changes so the shown list stays searched until resetData clears it.
+     */
+    private String mKeyword;
 
     /**
      * Builds the fragment with its page type, and the list when it is non-null, in the arguments
@@ -179,20 +180,19 @@
                     break;
             }
 
-            // Refreshing here shows the full mData again, replacing any filtered or searched list
-            // shown before.
+            // Refreshing here re-applies the current search and status filter to mData, so coming
+            // back to the tab keeps what was shown before.
             refreshData();
         }
     }
 
     /**
-     * Pushes mData and both counts to the views. The null checks let setData call this before the
-     * view or adapter exists; the data then waits in the fields until the next visible refresh.
+     * Pushes mData, filtered by the current status filter and keyword, and both counts to the
+     * views. The null checks let setData call this before the view or adapter exists; the data then
+     * waits in the fields until the next visible refresh.
      */
     private void refreshData() {
-        if (mInspectionAdapter != null) {
-            mInspectionAdapter.updateData(mData);
-        }
+        applyFilters();
 
         if (mTvNormalCount != null) {
             // Both counts go through the same format string; a count of 3 becomes
@@ -213,60 +213,90 @@
     @Override
     protected void initListener() {
         // Each listener takes its own new state from isChecked and reads the other checkbox
-        // directly, so both flags are current when handleCheckItem runs.
+        // directly, so both flags are current when applyFilters runs. The first toggle turns the
+        // status filter on; from then on it applies together with any search.
         mCbNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mNormalCheck = isChecked;
             mAbNormalCheck = mCbAbnormal.isChecked();
-            handleCheckItem();
+            mStatusFilterOn = true;
+            applyFilters();
         });
 
         mCbAbnormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mNormalCheck = mCbNormal.isChecked();
             mAbNormalCheck = isChecked;
-            handleCheckItem();
+            mStatusFilterOn = true;
+            applyFilters();
         });
     }
 
     /**
-     * Rebuilds the shown list from mData by status. Example: with statuses [1, 0, 1] and only
-     * normal checked, the two status-1 items are shown. Items whose status is neither 0 nor 1
-     * appear only when both boxes are checked.
-     */
-    private void handleCheckItem() {
-
-        // There is nothing to filter before setData has supplied a list.
+     * Rebuilds the shown list from mData, keeping the items that pass both the status filter and
+     * the current keyword. Example: with statuses [1, 0, 1], only normal checked and no keyword,
+     * the two status-1 items are shown; a keyword then narrows those two further.
+     */
+    private void applyFilters() {
+        if (mInspectionAdapter == null) {
+            return;
+        }
+
+        // Without a list there is nothing to filter; the adapter gets mData as it is.
         if (mData == null) {
+            mInspectionAdapter.updateData(mData);
             return;
         }
 
+        // The status filter applies only on the page that shows the checkboxes, and only once one
+        // of them has been toggled; both checked lets every status through.
+        boolean filterStatus = mPageType == PAGE_INSPECTED && mStatusFilterOn
+                && !(mNormalCheck && mAbNormalCheck);
+        boolean filterKeyword = !TextUtils.isEmpty(mKeyword);
+
+        if (!filterStatus && !filterKeyword) {
+            mInspectionAdapter.updateData(mData);
+            return;
+        }
+
+        ArrayList<String> cycles = matchingCycles(mKeyword);
+        ArrayList<InspectionProjectEntity> shown = new ArrayList<>();
+        for (InspectionProjectEntity entity : mData) {
+            if (filterStatus && !matchesStatus(entity)) {
+                continue;
+            }
+            if (filterKeyword && !matchesKeyword(entity, mKeyword, cycles)) {
+                continue;
+            }
+            shown.add(entity);
+        }
+
+        mInspectionAdapter.updateData(shown);
+    }
+
+    /**
+     * Tests one item against the checkbox flags. Items whose status is neither 0 nor 1 pass only
+     * when both boxes are checked.
+     */
+    private boolean matchesStatus(InspectionProjectEntity entity) {
         if (mNormalCheck && mAbNormalCheck) { // 如果两个都选中时显示全部
-            mInspectionAdapter.updateData(mData);
-        } else if (mNormalCheck) { // 如果只选中正常就在列表中只显示正常的项
-            ArrayList<InspectionProjectEntity> projectEntityArrayList = new ArrayList<>();
-            for (InspectionProjectEntity projectEntity : mData) {
-                // equals is called on status, so every item needs a non-null status here and in
-                // setData.
-                if (projectEntity.status.equals("1")) { // 如果状态为1，则添加到列表
-                    projectEntityArrayList.add(projectEntity);
-                }
-            }
-            mInspectionAdapter.updateData(projectEntityArrayList);
-        } else if (mAbNormalCheck) { // 如果只选中异常就在列表中只显示异常的项
-            ArrayList<InspectionProjectEntity> projectEntityArrayList = new ArrayList<>();
-            for (InspectionProjectEntity projectEntity : mData) {
-                if (projectEntity.status.equals("0")) { // 如果状态为0，则添加到列表
-                    projectEntityArrayList.add(projectEntity);
-                }
-            }
-            mInspectionAdapter.updateData(projectEntityArrayList);
-        } else { // 两个都不选时不显示list数据
-            mInspectionAdapter.updateData(new ArrayList<>());
-        }
+            return true;
+        }
+
+        // equals is called on status, so every item needs a non-null status here and in setData.
+        if (mNormalCheck) { // 如果只选中正常就在列表中只显示正常的项
+            return entity.status.equals("1");
+        }
+
+        if (mAbNormalCheck) { // 如果只选中异常就在列表中只显示异常的项
+            return entity.status.equals("0");
+        }
+
+        return false; // 两个都不选时不显示list数据
     }
 
     /**
      * Stores the list and, for the inspected page only, recounts both statuses from zero so
-     * repeated calls do not add up. It then refreshes the views.
+     * repeated calls do not add up. It then refreshes the views, keeping the current search and
+     * status filter.
      */
     public void setData(ArrayList<InspectionProjectEntity> data) {
         mData = data;
@@ -290,59 +320,60 @@
     }
 
     /**
-     * Shows the full mData again after a search or filter, without touching the counts or the
-     * checkboxes.
+     * Clears the search and shows mData again under the current status filter, without touching
+     * the counts or the checkboxes.
      */
     public void resetData() {
-        if (mInspectionAdapter != null) {
-            mInspectionAdapter.updateData(mData); // 重置点检表列表项
-        }
+        mKeyword = null;
+        applyFilters(); // 重置点检表列表项
     }
 
     /**
      * Matches the keyword against equipment names, install addresses and cycle names, each either
      * as typed or through its pinyin form compared with the upper-cased keyword. If the keyword
      * matches one InspectionCycle name, every item with that cycle is shown, even when its name
-     * and address do not match.
+     * and address do not match. The keyword stays in effect, together with the status filter,
+     * until resetData or the next search replaces it; a null or empty keyword means no search.
      */
     public void search(String keyword) {
-
-        // With no data the list already shown is left unchanged.
+        mKeyword = keyword;
+
+        // With no data the list already shown is left unchanged; the keyword applies once setData
+        // supplies a list.
         if (ListUtils.isEmpty(mData)) {
             return;
         }
 
-        if (mResult==null){
-            mResult=new ArrayList<>();
-            mCycle=new ArrayList<>();
-        }
-
-        mResult.clear();
-        mCycle.clear();
-
-        // A first pass collects the cycle codes whose display names match, so the item loop can
-        // test each entity's cycle with a list lookup.
+        applyFilters();
+    }
+
+    /**
+     * Collects the cycle codes whose display names match the keyword, so the item test can check
+     * each entity's cycle with a list lookup. An empty keyword gives an empty list.
+     */
+    private ArrayList<String> matchingCycles(String keyword) {
+        ArrayList<String> cycles = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return cycles;
+        }
+
         for (InspectionCycle inspectionCycle : InspectionCycle.values()) {
             if (inspectionCycle.mName.contains(keyword) || PinyinUtils.getPinYin(inspectionCycle.mName).contains(keyword.toUpperCase())) {
-                mCycle.add(inspectionCycle.mCycle);
-            }
-        }
-
-
-        for (InspectionProjectEntity entity : mData) {
-
-            if (entity.equName.contains(keyword) ||
+                cycles.add(inspectionCycle.mCycle);
+            }
+        }
+
+        return cycles;
+    }
+
+    /**
+     * Tests one item against the keyword through its name, address, cycle or pinyin name.
+     */
+    private boolean matchesKeyword(InspectionProjectEntity entity, String keyword, ArrayList<String> cycles) {
+        return entity.equName.contains(keyword) ||
                containsLocation(entity, keyword) ||
-               mCycle.contains(entity.cycle) ||
-                 PinyinUtils.getPinYin(entity.equName).contains(keyword.toUpperCase())) {
-
-                 mResult.add(entity);
-            }
-        }
-
-        // The adapter receives mResult itself, which the next search clears and refills.
-        mInspectionAdapter.updateData(mResult);
-
+               cycles.contains(entity.cycle) ||
+                 PinyinUtils.getPinYin(entity.equName).contains(keyword.toUpperCase());
     }
 
     /**
